Our dialogs only tell their owner what happened when one of their own buttons closes them. If the user presses back or touches outside, the dialog just disappears. The screen that opened it is never told, so it cannot tell "user backed out" from "dialog still open" and cannot undo or refresh anything.

A dialog or its caller should be able to opt in to having a cancel reported through the same dismiss listener, with its own code that cannot be mistaken for a button or a list position. Dialogs that do not opt in must keep closing silently, exactly as they do today.

BaseDialog funnels every button result through dismiss(which, obj). That method calls the registered OnDialogDismissListener, if one is set, and then the plain dismiss(). The constructor turns on setCanceledOnTouchOutside(true), and the class comment says that plain dismiss(), back press and outside touches close the dialog without calling the listener. So there are two paths out of a dialog. One is the explicit button path, which reports. The other is the platform cancel path, which is silent.

The silent path is the gap. The owner of a dialog already registers a listener through show(..., OnDialogDismissListener) or setOnDialogDismissListener, and it sees the positive and negative codes. When the user leaves with the back key or a tap outside, the owner hears nothing at all. Any owner that needs to react to "the user walked away" has no hook. That includes clearing a pending selection or re-enabling a control.

Dialog sends back presses and outside touches through cancel(). onBackPressed calls cancel() when the dialog is cancelable. onTouchEvent calls cancel() for an outside touch when canceled-on-touch-outside is on. cancel() then ends in the plain dismiss(). Overriding cancel() in BaseDialog is therefore the one place that catches both gestures. It does not touch the button path, because dismiss(which, obj) calls dismiss() directly and never cancel().

There is another way the code suggests. The listener could be called from an override of the plain dismiss(). That is wrong for two reasons. dismiss(which, obj) already calls dismiss() after reporting, so the listener would fire twice for every button. AddVoucherDialog also calls dismiss() on purpose to close without a result. A third option is to tell owners to use the platform's setOnCancelListener. That would give them a second listener type with no which code. It would also split the result handling that the subclasses have built around onDialogDismiss.

Reporting cancels to everyone by default would change what current owners get. ConfirmDialog, ContactSelectTypeDialog and the others probably treat any which that is not BUTTON_POSITIVE as a negative answer. A cancel arriving unannounced could trigger their negative branch. So the behaviour sits behind a protected boolean, reportCancel, which defaults to false. A public setter and getter let a subclass switch it on in its constructor, or let a caller switch it on before show(). With the flag off, the override does nothing extra and simply calls super.cancel().

The cancel needs its own code. The DialogInterface button codes that dismiss(BaseDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE already use are -1, -2 and -3. A list dialog might reasonably pass a position, which is zero or more. I take -4 and expose it as WHICH_CANCELED, so owners compare against a name rather than a number. The object argument on cancel is always null, because there is no result to carry.

Double reporting is an edge case. cancel() can be called again after the dialog is already gone. A subclass might call it from a handler that races with the back key. I only notify while isShowing() is true, so a second cancel() finds the dialog hidden and stays quiet. Non-cancelable dialogs need no special handling. If setCancelable(false) is in force, Dialog never calls cancel() for back or outside touches, so nothing is reported. Only an explicit cancel() call from code would report, and that is arguably a cancel too.

The order of events matters to owners. The override calls the listener first and super.cancel() afterwards. The owner therefore hears about the cancel while the dialog is still showing, just as dismiss(which, obj) reports before dismiss(). Owners can treat both paths the same way.

Two comments have to change. The class header says that back press and outside touches never call the listener. That stays true only by default, so it now describes the opt-in and the WHICH_CANCELED code. The comment in dismiss(which, obj) gains a note that the cancel code belongs to cancel(), so that no subclass reuses it for a button. The constant gets a short comment explaining why -4 was picked. The new field's comment states that it is off by default.

Take a shown ConfirmDialog with a listener, where the user presses back. Today, onBackPressed calls cancel(), which calls dismiss(), and the listener is never called. With the new code and the flag left at false, the result is the same: cancel() goes straight to super.cancel() and the listener is not called. If the flag is set to true, the listener first receives onDialogDismiss(-4, null), and then the dialog closes. A positive button press in the same dialog still calls dismiss(BaseDialog.BUTTON_POSITIVE). That yields onDialogDismiss(-1, null) in both versions, because dismiss(which, obj) does not pass through cancel().

A test should pin down several behaviours. With the flag off, back press and outside touch call the listener zero times. With the flag on, each cancel calls it exactly once, with WHICH_CANCELED and null. Calling cancel() a second time after the dialog has closed adds no call. Button dismissals keep their existing codes and never produce WHICH_CANCELED. A non-cancelable dialog with the flag on ignores the back key and reports nothing. Nothing else in the class changes: the GQuery binding, the find, view and click helpers, and the constructor stay as they are.

@@ -2,8 +2,10 @@
  * Base for the app's dialogs: applies the AppThemeDialog style, keeps the Context and
  * BaseApplication for subclasses, and binds layout views through GQuery whenever the content
  * changes. dismiss(which) and dismiss(which, obj) report a button code and an optional result
- * object to the registered OnDialogDismissListener and then close. Plain dismiss(), back press and
- * outside touches close without calling that listener.
+ * object to the registered OnDialogDismissListener and then close. Plain dismiss() never calls that
+ * listener. Back press and outside touches close without calling it either, unless a subclass or
+ * caller opts in with setReportCancel(true); then the listener receives WHICH_CANCELED and a null
+ * object before the dialog closes.
  */
 package com.calledor.mentaldoctor.dialog.ui;
 
@@ -23,12 +25,20 @@
         void onDialogDismiss(int which, Object obj);
     }
 
+    // Passed as "which" when the dialog is cancelled by back press or an outside touch and cancel
+    // reporting is on. It differs from the DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and
+    // BUTTON_NEUTRAL codes (-1, -2, -3) and from list positions, which are zero or greater.
+    public static final int WHICH_CANCELED = -4;
+
     protected GQuery GQ = new GQuery();
 
     protected Context context;
     protected BaseApplication app;
 
     protected OnDialogDismissListener dialogDismissListener = null;
+
+    // Off by default so that existing dialogs keep closing silently when cancelled.
+    protected boolean reportCancel = false;
 
 
     public BaseDialog(Context context)
@@ -84,6 +94,18 @@
         GQ.click(id, handlerName);
     }
 
+    @Override
+    public void cancel()
+    {
+        // Dialog routes back press and outside touches through cancel(), which then calls the plain
+        // dismiss(). Reporting here, and only while the dialog is still showing, keeps a repeated
+        // cancel() from notifying the listener a second time.
+        if(reportCancel && isShowing() && dialogDismissListener != null)
+            dialogDismissListener.onDialogDismiss(WHICH_CANCELED, null);
+
+        super.cancel();
+    }
+
     public void dismiss(int which)
     {
         dismiss(which, null);
@@ -92,7 +114,8 @@
     public void dismiss(int which, Object obj)
     {
         // The listener, when set, runs before the dialog closes; each setOnDialogDismissListener
-        // call replaces the earlier listener.
+        // call replaces the earlier listener. WHICH_CANCELED is reserved for cancel() and should
+        // not be passed here for a button.
         if(dialogDismissListener != null)
             dialogDismissListener.onDialogDismiss(which, obj);
 
@@ -103,4 +126,14 @@
     {
         this.dialogDismissListener = dialogDismissListener;
     }
+
+    public void setReportCancel(boolean reportCancel)
+    {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel()
+    {
+        return reportCancel;
+    }
 }
